Code that makes a process model version the top-level one for a piece of work must remember to pop it itself, even when that work fails. Offer a way to limit this to a block, so it always ends with the block and no stale root lingers on the thread. Existing push and pop usage must keep working.

Today the end of a top-level period rests entirely on the caller. The Javadoc of pop() says that it MUST be called when a case execution is done, but nothing in its static void signature ties that call to the push that preceded it. Anyone who pushes has to write their own try/finally. If they forget it and the work throws, the pop is skipped and the pushed process model version stays on the thread. ConfigurationCaseScope asks getTopLevelPmv(requestingPmv) for its project context, so a leftover entry probably leads it to the wrong root on a reused thread.

I want the language to do the pairing. A method open(pmv) pushes and returns a Scope, whose close() pops, so try-with-resources ends the period on every exit path. Scope extends AutoCloseable but redeclares close() without a throws clause; otherwise each caller would have to handle a checked Exception that never occurs. I prefer this to a method that takes a Runnable or Supplier, because those make work with checked exceptions or several local results awkward. Since Scope has a single abstract method, a reference to pop is all the implementation it needs. push and pop stay public with unchanged signatures, and the comment on pop now names the one case where the caller must not call it as well.

Take a caller that pushes A and then runs work that throws. With a plain push(A), work(), pop() sequence, pop() is never reached and A remains pushed. With try (var scope = TopLevelPmvContext.open(A)) around the same work, close() runs before the exception leaves the statement and A is popped. For nested blocks that open A and then B, B is popped first and A second, which matches the order a stack needs.

There are limits to document. The scope pops whatever is on top, so it has to be closed exactly once and on the thread that opened it; closing it twice pops twice. It also only pops, so the separate cleanup before a thread goes back to its pool is still the caller's duty. If push itself throws, no Scope is returned and nothing is popped, which is right. A test should pin down that current() gives A inside the block and its former value afterwards, both on normal exit and after an exception, and that nested scopes unwind in order.

@@ -39,7 +39,21 @@
   }
   
   /**
-   * Pops the top-level-pmv; MUST be called when a case execution is done
+   * Pushes the given top-level pmv for the duration of a try-with-resources block.
+   * The returned scope must be closed exactly once, on the thread that opened it.
+   * 
+   * @param pmv the new top-level
+   * @return scope that pops the pmv when it is closed
+   */
+  public static Scope open(IProcessModelVersion pmv)
+  {
+    push(pmv);
+    return TopLevelPmvContext::pop;
+  }
+
+  /**
+   * Pops the top-level-pmv; MUST be called when a case execution is done,
+   * except for a pmv pushed by {@link #open(IProcessModelVersion)}, which its scope pops.
    */
   public static void pop()
   {
@@ -94,4 +108,13 @@
     return dependentPmv.getAllRelatedProcessModelVersions(ProcessModelVersionRelation.REQUIRED).contains(requiredPmv);
   }
 
+  /**
+   * Period in which a pushed pmv is the top-level one; ends without a checked exception.
+   */
+  public interface Scope extends AutoCloseable
+  {
+    @Override
+    void close();
+  }
+
 }
